The publish contract takes any track list for mixing and draft saving, and any file for the cover and MP3 uploads, without saying which of them a stage can work with. An empty track list, a file that is not on disk or a zero-byte MP3 looks as good as a real one until the stage is under way, and the upload stages can only fail with an exception meant for server errors. A screen should be able to find out beforehand whether the input is usable, and the contract should say so at each stage. Existing screens and presenters must keep compiling unchanged.

The contract describes the stages by signature and a few comments. mix2Mp3 takes an ArrayList of CompoundInfo and names the three callbacks through which the outcome returns. save2Draft takes the same kind of list together with the production and its SongListInfo. uploadImage and uploadMp3File each take a bare File with no comment at all. Nothing says that a list may have no tracks in it, or that a File object may point at nothing, so a caller has no hint that these cases are its concern.

The gap matters most for the uploads. The header comment says that the server stages fail with ApiHttpException, while mixing and draft saving fail with a plain Throwable. A mixing stage can therefore report a bad input through mixAndEncoderError without bending anything. An upload of a file that does not exist has no fitting way back: the fault is local, yet the only error type on offer describes a server exchange. The sensible moment to catch it is before the stage starts.

I considered a new callback on the view for unusable input. It would be the symmetrical answer, but a new abstract method breaks whatever implements the view, and NewPublishProductionActivity probably does. The same holds for a new abstract method on the presenter interface, which NewPublishProductionPresenter implements. A default method would avoid that, but it depends on the Java level and Android desugaring the project builds with, which would still have to be checked. A small nested class with static methods compiles at any level and obliges no implementer to do anything.

So I put a final class StageInput beside the two interfaces, with two questions: canMix for a track list and canUpload for a file. Both return a boolean, because the screen already knows which stage it is about to start and can pick its own message. The question about tracks takes an ArrayList like the presenter methods do, and java.io.File is already what the upload methods accept, so the types line up and no new import is needed.

For tracks, the rule is that the list exists and holds at least one entry. Today a new ArrayList with nothing in it can go straight into mix2Mp3 and the contract has no word on it; with the new lines canMix gives false for that list and true for a list with one CompoundInfo. I do not look inside the entries, since judging a single track would mean relying on details of CompoundInfo that belong to the mixer. save2Draft points at the same question for its tracks, because its comment already says a draft needs the raw list.

For files, the rule is an ordinary file with more than zero bytes. Take a File for mix.mp3 that was created but never written: today uploadMp3File accepts it by type and says nothing more, while canUpload gives false because its length is 0. A path to a directory is also refused through isFile, which matters because the length of a directory is unspecified. A one-byte file gives true. The check does not judge the format or read permission, and a file can still vanish between the question and the upload, so the error callbacks keep their role.

These questions are advisory. The presenter signatures stay as they are, and a caller that does not ask gets exactly what it gets now. The screen still has to start asking before it calls a stage; that belongs to the screen, and this contract only makes it possible. The header comment also needs care: it claims that the MP3 result type is the sole difference from PublishProductionContract, which stops being true once StageInput exists here, so that sentence has to name the second difference.

Tests can be plain unit tests without a device. They should pin down canMix for null, an empty list and a list with one entry, and canUpload for null, a path that does not exist, a directory, an empty temporary file and a temporary file with one byte. The last pair fixes the boundary at zero.

@@ -2,8 +2,10 @@
  * Contract for publishing a work, split into stages: loading style classes, mixing CompoundInfo
  * tracks into an MP3, saving a draft, uploading a cover image and the MP3, publishing, and
  * deleting. Mixing and draft saving report progress as an int and fail with a plain Throwable,
- * while the server stages fail with ApiHttpException. It matches PublishProductionContract except
- * that the MP3 upload here reports an UploadFileResultBean instead of an UploadFile.
+ * while the server stages fail with ApiHttpException. StageInput tells beforehand whether a track
+ * list or a file is usable for its stage. The contract matches PublishProductionContract except
+ * that the MP3 upload here reports an UploadFileResultBean instead of an UploadFile, and that
+ * StageInput exists only here.
  */
 package com.lorlenia.mile.ui.contract;
 
@@ -102,18 +104,27 @@
 
         /**
          * The tracks go in as an ArrayList, and the outcome comes back through mixProgress,
-         * mixAndEncoderFinish or mixAndEncoderError.
+         * mixAndEncoderFinish or mixAndEncoderError. A list without tracks leaves nothing to mix,
+         * so ask StageInput.canMix before starting.
          */
         void mix2Mp3(ArrayList<CompoundInfo> list);
 
         /**
          * A draft needs the raw track list, the production and its SongListInfo in one call,
-         * whereas mix2Mp3 takes only the tracks.
+         * whereas mix2Mp3 takes only the tracks. Ask StageInput.canMix about the tracks here too.
          */
         void save2Draft(ArrayList<CompoundInfo> list, PublishProduction production, SongListInfo songListInfo);
 
+        /**
+         * uploadImageError carries an ApiHttpException, which does not fit a cover that is missing
+         * on the device, so ask StageInput.canUpload before starting.
+         */
         void uploadImage(File image);
 
+        /**
+         * As with uploadImage, ask StageInput.canUpload first: a mix that was cut short can leave
+         * an empty file behind.
+         */
         void uploadMp3File(File mp3);
 
         void publishProduction(PublishProduction production);
@@ -124,4 +135,28 @@
          */
         void deleteProduction(PublishProduction production);
     }
+
+    /**
+     * Tells whether a stage has anything to work on, so that a screen can ask before it starts the
+     * stage. A usable input can still fail later through the error callback of its stage.
+     */
+    final class StageInput {
+        private StageInput() {
+        }
+
+        /**
+         * True if there is at least one track. The tracks themselves are not examined.
+         */
+        public static boolean canMix(ArrayList<CompoundInfo> list) {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * True for an ordinary file that exists and is not empty; a directory is refused. The
+         * format of the content is not examined.
+         */
+        public static boolean canUpload(File file) {
+            return file != null && file.isFile() && file.length() > 0;
+        }
+    }
 }
